When the withdrawal sheet loads and the user has no saved cards, it shows an empty list, and the user has to find and tap the new-card area before entering a card number. The sheet should open new-card entry by itself in that case, including after the last saved card is deleted. Deleting the chosen card should also stop it being the withdrawal destination, and Continue should be disabled until another choice is made. Opening new-card entry automatically must not be tracked as a tap, discard a number being typed, or enable Continue while a withdrawal is pending.

The success branch of the cardsLiveData observer does two things: it gives bankCardAdapter either the received cards or an empty list, and it attaches the adapter to primaryList. It treats an empty result exactly like a full one. A user without saved cards therefore gets a list with nothing to pick, although the only useful next step is already known.

The step that makes a new card the destination exists only inside the click listener of binding.cardView. That listener calls setOtherLayoutEnabled(true), clears the adapter selection, sets cardSaved to true and bankCard to null, sends the analytics event and recomputes the Continue button. No other code path shares this sequence, so the card observer has nothing it could call when the list turns out to be empty.

Deletion has a related gap. deleteCard sets viewModel.cardId and calls loadCardDetails, and the cardDetailsLiveData observer answers success with loadCards() alone. Nothing there compares the deleted card with SessionStore.bankCard. If the user chose a card and then deleted it, the session still holds that card as the destination while the reloaded list no longer contains it.

I want the choice in the session to follow the card list. The first part is to move the state changes out of the click listener into selectNewCard, so that a tap and an automatic opening set the same pair of cardSaved and bankCard. The tap keeps its analytics call and its button rule in the listener. I do not want to call binding.cardView.performClick() from the observer, because that would report a New_Card event for something the user did not do.

The automatic path is openNewCardEntry, which the card observer calls when data?.bankCards is null or empty. Checking the received data directly fits the existing fallback, since null data already produces an empty list. I leave the error branch alone: a failed load does not tell us that the user has no cards, and the error message should remain the main thing on screen there.

openNewCardEntry returns early when binding.cardView.isSelected is already true. This matters when the user has opened new-card entry and then deletes the last saved card. The reload delivers an empty list, but the user's choice is already right, so neither the section nor the button state should be touched.

The Continue button needs a stricter rule on the automatic path than on a tap. The card list and the pending-withdrawal status come from separate LiveData streams, so the card list may well arrive second. If the observer simply enabled the button from isPaymentValid(), it could undo a lock already applied for a pending withdrawal. I therefore require statusWithDraw to be empty and passwordInput to contain text, in addition to isPaymentValid(). The tap keeps its present rule, because changing what a tap does is a separate question.

For deletion I remember the requested uid in deletedCardUid. Reading viewModel.cardId back in the observer looks shorter, but saved-card submission probably writes that property too, so it is not a reliable record of which card was deleted. On success, clearDeletedCard compares the remembered uid with SessionStore.bankCard?.cardUid. If they match, it clears the adapter selection, sets bankCard to null and disables Continue. On an error the uid is simply forgotten, because the card still exists and the choice is still valid.

Take a user whose response carries an empty bankCards list. Under the present lines the adapter gets an empty list, cardView stays unselected, and cardSaved keeps whatever value the session already had. Under the new lines cardView becomes selected, the card number section is shown, cardSaved is true and bankCard is null. Because passwordInput is still empty, Continue stays disabled until a number is entered.

Now take saved cards with the uids A1 and B2, where A1 is chosen and then deleted. At present the reload shows only B2, but SessionStore.bankCard still refers to A1 and the button keeps its state. With the change bankCard becomes null and Continue is disabled before loadCards() runs, so the user has to pick B2 or the new-card area. If B2 is deleted instead, the uids differ and the choice of A1 stays. If A1 is the only card, the choice is cleared first, and the empty reload then opens new-card entry.

Two limits remain. deletedCardUid holds a single value, just as viewModel.cardId does, so two overlapping deletions would leave only the later uid remembered. Also, after the chosen card is deleted, a later amount change probably recomputes the button from isPaymentValid(). That method should reject a session where cardSaved is false and bankCard is null, which still has to be checked. The comment in the commission dialog says cardSaved becomes true on a tap, so it needs to mention the empty list as well. Callers are unaffected, since they open the sheet with show(balance) and a trailing lambda, and none of this touches that.

Tests should pin down the empty response first: cardView is selected, cardSaved is true, bankCard is null, and no analytics event is sent. A response with cards must leave the choice untouched. Another case should deliver a pending status before an empty card list and check that Continue stays disabled. For deletion I would cover the chosen card, a different card, a failed request and the last card, and I would also check that a number already typed in new-card entry survives the reload.

@@ -96,6 +96,11 @@
      * Amount of that pending withdrawal, printed in the caption by updateWithdrawStatus.
      */
     private var statusAmount = 0.0
+    /**
+     * Card uid of the last deletion request, kept until its result arrives; it is compared with
+     * the chosen card so that a deleted card does not stay the withdrawal destination.
+     */
+    private var deletedCardUid: String? = null
 
     override fun getHolder(): FrameLayout = binding.frameLayout
 
@@ -142,6 +147,10 @@
                     // Reattached on each success, including the reload that follows a card
                     // deletion.
                     binding.primaryList.adapter = bankCardAdapter
+                    // With no saved card to pick, the sheet goes straight to new-card entry.
+                    if (data?.bankCards.isNullOrEmpty()) {
+                        openNewCardEntry()
+                    }
                 },
                 { error ->
                     showErrorLayout(error?.message)
@@ -149,12 +158,19 @@
             )
         }
 
-        // Fires after deleteCard sets cardId and calls loadCardDetails; success reloads the card
-        // list.
+        // Fires after deleteCard sets cardId and calls loadCardDetails; success drops the deleted
+        // card if it was the chosen one and reloads the card list.
         viewModel.cardDetailsLiveData.observe(viewLifecycleOwner) { resource ->
             resource.handleResultWithProgress(
-                { viewModel.loadCards() },
-                { error -> showErrorLayout(error?.message) }
+                {
+                    clearDeletedCard()
+                    viewModel.loadCards()
+                },
+                { error ->
+                    // The card still exists, so the current choice stays valid.
+                    deletedCardUid = null
+                    showErrorLayout(error?.message)
+                }
             )
         }
 
@@ -234,9 +250,9 @@
 
         dialogBinding.negativeButton.setOnClickListener {
             dialog.dismiss()
-            // cardSaved is set true when the new-card area is tapped, so true routes to the
-            // unsaved-card request and false to the selected listed card, submitted with saveCard
-            // false.
+            // cardSaved is set true when the new-card area is tapped or opened for an empty card
+            // list, so true routes to the unsaved-card request and false to the selected listed
+            // card, submitted with saveCard false.
             when (SessionStore.cardSaved) {
                 true -> {
                     withdrawUnsavedCard()
@@ -453,18 +469,12 @@
             this.dismiss()
         }
 
-        // Choosing the new-card area shows the card number section, deselects any listed card, and
-        // sets cardSaved true with bankCard null, the pair that routes submits to the unsaved-card
-        // request.
+        // Only a tap is tracked; openNewCardEntry makes the same choice without the analytics
+        // event.
         binding.cardView.setOnClickListener {
-            setOtherLayoutEnabled(true)
-            bankCardAdapter?.clearSelection()
-
-            val session = SessionStore
-            session.cardSaved = true
-            session.bankCard = null
+            selectNewCard()
             sendUnsavedCardAnalytic()
-            setContinueButtonEnabled(session.isPaymentValid())
+            setContinueButtonEnabled(SessionStore.isPaymentValid())
         }
 
         // NumberTextWatcher is added first, so it runs before the amount watcher below on each
@@ -700,10 +710,11 @@
     }
 
     /**
-     * Deletion is requested through loadCardDetails with cardId set; its observer reloads the card
-     * list on success.
+     * Deletion is requested through loadCardDetails with cardId set; on success its observer uses
+     * deletedCardUid to drop a deleted choice and reloads the card list.
      */
     private fun deleteCard(cardUid: String) {
+        deletedCardUid = cardUid
         viewModel.cardId = cardUid
         viewModel.loadCardDetails()
     }
@@ -793,6 +804,49 @@
         setUnsavedCardNumberVisibility(enabled)
     }
 
+    /**
+     * Shows the card number section, deselects any listed card, and sets cardSaved true with
+     * bankCard null, the pair that routes submits to the unsaved-card request.
+     */
+    private fun selectNewCard() {
+        setOtherLayoutEnabled(true)
+        bankCardAdapter?.clearSelection()
+
+        val session = SessionStore
+        session.cardSaved = true
+        session.bankCard = null
+    }
+
+    /**
+     * Opens new-card entry without a tap, for an empty card list; does nothing when it is already
+     * open. The continue button stays disabled while a withdrawal is pending or the card number
+     * is empty.
+     */
+    private fun openNewCardEntry() {
+        if (binding.cardView.isSelected) return
+
+        selectNewCard()
+        setContinueButtonEnabled(
+            statusWithDraw.isEmpty() &&
+                !binding.passwordInput.text.isNullOrEmpty() &&
+                SessionStore.isPaymentValid()
+        )
+    }
+
+    /**
+     * Forgets the chosen card if it is the one just deleted; any other choice is kept.
+     */
+    private fun clearDeletedCard() {
+        val session = SessionStore
+        val cardUid = deletedCardUid
+        deletedCardUid = null
+        if (cardUid == null || session.bankCard?.cardUid != cardUid) return
+
+        bankCardAdapter?.clearSelection()
+        session.bankCard = null
+        setContinueButtonEnabled(false)
+    }
+
     private fun setUnsavedCardNumberVisibility(visible: Boolean) {
         binding.contentLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
